Every optional number and every nested object in the card purchase result is parcelled behind a 0/1 presence flag, and that flag is spelled out by hand for each field, once when writing and again when reading. One slip in any of these copies shifts every later read. Please state the flag rule for single values in one place and have the outer class and all its nested classes rely on it. The Parcel layout, the null handling, the defaults and the public members must stay as they are. The deduction_amount list may keep its own handling.

The parcelling code here rests on one small convention. A nullable number or nested object is written as an int 0 when it is null, and as an int 1 followed by the value otherwise. Strings are the exception, because writeString and readString already handle null by themselves. The convention is sound, but nothing in the code states it once: each field repeats it.

On the writing side, each repetition takes seven lines: a local copy of the property, a null test, writeInt(0), an else branch, writeInt(1), the actual write and a closing brace. Leaving the list aside, fourteen values follow this pattern. Seven are in the outer class, from actual_amount to status, and the other seven are logistics_info, the add_time of LogisticsInfo, price, type, card_id, num and ipoint_id. On the reading side, the same rule appears as an if expression that tests readInt() against 0 before each value.

The need comes from what a mistake in one copy would cost. A Parcel has no field names, only a cursor. Suppose someone adds an optional Int to ProductCard and forgets writeInt(1) in the else branch. A value of 42 would then be taken as the flag, which counts as present because it is not 0, and the reader would take the next int as the value. That int belongs to whatever field follows, so every later field is read from the wrong position, and the compiler has no objection.

I therefore want two private helpers at the top of the file. writeFlagged takes the nullable value and a lambda that writes the non-null form. readFlagged takes a lambda that reads the value and returns null when the flag is 0. They sit next to each other, so the two halves of the rule can be compared at a glance, and their comments say that they must change together.

One alternative is a helper pair per type, such as one for Int and one for Double. That covers the numbers but not the nested objects, which follow exactly the same rule with writeToParcel as the payload. I would end up with more functions that still repeat the flag logic. A generic helper with a lambda keeps the flag in one place and leaves only the payload to each caller.

Another alternative is to switch to writeValue and readValue, or to writeParcelable for the nested objects. Those methods write type information of their own, so the layout would change. The present code writes nested objects inline and relies on position, and I have no reason to disturb that. Generated parcelling would raise the same question about the layout and would also need build configuration, so I leave it alone too.

The helpers are inline, so the lambdas create no function objects, and a call inside the delegating this(...) arguments expands to the same kind of conditional read that stands there now. Kotlin evaluates those arguments from left to right, so the cursor still moves in constructor parameter order. The type parameter is bounded by Any, which makes the lambda receive a non-null value. That is why writeDouble and writeInt accept it without a cast.

The bound also removes the need for locals such as actualAmount and currentStatus. They exist because Kotlin cannot smart-cast a mutable property. Passing the property as an argument reads it once, just as the local copy does, so the null test and the write still see the same value. The comment that explains the local copy still applies to deductionAmount, which keeps its local, so I move it there and reword it for a List.

I leave deduction_amount as it is. Its encoding is more than a flag and a value: after the presence flag come a size and then the elements. There is only one such list, so a shared list helper would have a single user. Its outer flag stays a hand-written test on both sides, and it remains compatible with the fields around it because their layout does not move.

As a first example, take a DeductionAmount with a price of 5.0 and a null type. After the name, the present writer puts down 1, then 5.0, then 0. With the helpers, the call for price finds a non-null value and writes 1 and 5.0, and the call for type writes 0 and never runs its lambda. The reader sees 1 and reads the double, then sees 0 and returns null for type without consuming another int. The sequence is the same under both forms.

As a second example, take a ProductCard whose card_id is 0 and whose num is null. The zero is a real value, so the writer must produce 1 followed by 0, and num must produce a lone 0. The present blocks do this because they compare with null and not with 0, and writeFlagged makes the same comparison. On reading, card_id comes back as 0 and num comes back as null, so the default of 0 declared for num does not creep in.

A null nested object works the same way. A null logistics_info costs one int, and person is read directly after it. A present one writes 1, and the lambda then calls its writeToParcel with the same parcel and the flags passed down from the enclosing call. The comments beside logistics_info and num describe this behaviour and remain correct.

Nothing changes for callers. The helpers are private to the file, and no constructor, property, default or CREATOR is altered. The deduction adapter still binds DeductionAmount items, the success activity still holds a nullable result, and the payment view model still exposes the result through its MutableLiveData. Any Parcel written in the present layout can still be read.

A test should pin down the layout as well as the round trip, because a flag dropped from both sides could still survive a round trip of non-null values. One case should write a DeductionAmount with a null type and read the raw string, int, double and int back. Another should round-trip the outer object with all seven single values null and with all of them set, and check that order_sn and payment_method_name arrive intact in both cases. A third should use zeros, so that 0 and null stay distinct. Since these tests need a working Parcel, they probably have to run on a device or under a framework that provides one.

@@ -11,6 +11,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value behind a presence flag: a lone 0 when it is null, otherwise a 1 followed
+ * by whatever the lambda writes. readFlagged is the other half of this rule, so the two must
+ * always change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeFlagged. The lambda runs only after a non-zero flag, so a null
+ * value moves the cursor past the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Primary-constructor defaults are non-null, and each instance builds its own nested objects, so
@@ -32,8 +54,8 @@
 ) : Parcelable {
     // Every nullable value is preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { parcel.readDouble() },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             // The size is read only after a presence flag of 1. This matches the writer, which
@@ -47,13 +69,13 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else OrderExpress.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { OrderExpress.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductCard.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductIpoint.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readFlagged { ProductCard.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { ProductIpoint.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcel.readInt() }
     ) {
     }
 
@@ -63,25 +85,13 @@
      * written after this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for writeDouble,
-        // which it cannot do on a mutable property.
-        val actualAmount = actual_amount
-        if (actualAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actualAmount)
-        }
-        val addTime = add_time
-        if (addTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addTime)
-        }
+        parcel.writeFlagged(actual_amount) { parcel.writeDouble(it) }
+        parcel.writeFlagged(add_time) { parcel.writeInt(it) }
         // Strings go straight to writeString with no flag, because Parcel records a null string
         // itself and readString returns null for it.
         parcel.writeString(currency)
+        // Copying the var into a local lets Kotlin smart-cast it to a non-null List below, which
+        // it cannot do on a mutable property.
         val deductionAmount = deduction_amount
         if (deductionAmount == null) {
             parcel.writeInt(0)
@@ -102,45 +112,15 @@
                 }
             }
         }
-        val isReceipt = is_receipt
-        if (isReceipt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isReceipt)
-        }
-        val orderExpress = order_express
-        if (orderExpress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderExpress.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(is_receipt) { parcel.writeInt(it) }
+        parcel.writeFlagged(order_express) { it.writeToParcel(parcel, flags) }
         // order_sn and payment_method_name sit between order_express and product_card, matching
         // the two plain readString calls in the constructor.
         parcel.writeString(order_sn)
         parcel.writeString(payment_method_name)
-        val productCard = product_card
-        if (productCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productCard.writeToParcel(parcel, flags)
-        }
-        val productIpoint = product_ipoint
-        if (productIpoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productIpoint.writeToParcel(parcel, flags)
-        }
-        val currentStatus = status
-        if (currentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentStatus)
-        }
+        parcel.writeFlagged(product_card) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(product_ipoint) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(status) { parcel.writeInt(it) }
     }
 
     /**
@@ -192,7 +172,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else LogisticsInfo.CREATOR.createFromParcel(parcel),
+            parcel.readFlagged { LogisticsInfo.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString()
         ) {
@@ -206,13 +186,7 @@
             parcel.writeString(email)
             // A null logistics_info writes only the 0 flag, so none of its three fields take space
             // in the Parcel.
-            val logisticsInfo = logistics_info
-            if (logisticsInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                logisticsInfo.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(logistics_info) { it.writeToParcel(parcel, flags) }
             parcel.writeString(person)
             parcel.writeString(tel)
         }
@@ -245,20 +219,14 @@
              * same order writeToParcel uses.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val addTime = add_time
-                if (addTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(addTime)
-                }
+                parcel.writeFlagged(add_time) { parcel.writeInt(it) }
                 parcel.writeString(lt_name)
                 parcel.writeString(select_url)
             }
@@ -294,27 +262,15 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readFlagged { parcel.readDouble() },
+            parcel.readFlagged { parcel.readInt() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            val currentPrice = price
-            if (currentPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(currentPrice)
-            }
-            val currentType = type
-            if (currentType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentType)
-            }
+            parcel.writeFlagged(price) { parcel.writeDouble(it) }
+            parcel.writeFlagged(type) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -351,36 +307,24 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlagged { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlagged { parcel.readInt() },
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(big_img)
-            val cardId = card_id
-            if (cardId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cardId)
-            }
+            parcel.writeFlagged(card_id) { parcel.writeInt(it) }
             parcel.writeString(code)
             parcel.writeString(deadline)
             parcel.writeString(name)
             // Like card_id, num writes only its flag when null, so the reader must test that flag
             // before reading the Int.
-            val currentNum = num
-            if (currentNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentNum)
-            }
+            parcel.writeFlagged(num) { parcel.writeInt(it) }
             parcel.writeString(small_img)
         }
 
@@ -411,7 +355,7 @@
     ):Parcelable  {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlagged { parcel.readInt() },
             parcel.readString(),
             parcel.readString()
         ) {
@@ -424,13 +368,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
-            val ipointId = ipoint_id
-            if (ipointId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ipointId)
-            }
+            parcel.writeFlagged(ipoint_id) { parcel.writeInt(it) }
             parcel.writeString(ipoint_img)
             parcel.writeString(name)
         }
